Loading a bitmap through a listener, or synchronously, gives no way to say how big the image needs to be. With no view to measure, the image loader decodes at its own default maximum size. So a small avatar or thumbnail fetched this way can cost as much memory as a full-screen picture.

Callers should be able to pass a target width and height in pixels to both the listener and the blocking loads, with a square shorthand for avatars. Existing calls without a size must behave exactly as they do today.

The fetcher has two families of loads. The display forms hand an ImageView, or a RoundDisplayer's view, to the loader's displayImage. As far as I know the library, it then works out a target size from that view and decodes the bitmap no larger than needed for it. The other family has no view. The listener form calls ImageLoader.loadImage with null in the target-size slot, and loadImageSync calls the library's loadImageSync with only a URL and options. In both, the decode size is left entirely to the loader.

Probably, when the target size is null, the loader falls back to the maximum image size in its configuration. This fetcher builds that configuration with ImageLoaderConfiguration.createDefault, and its default maximum is, I believe, about the device screen. So a caller that wants a 120-pixel avatar bitmap through a listener, to draw into a custom canvas or a notification for example, gets a bitmap sampled only down to screen size. That costs more memory than needed and fills the memory cache with large entries. The caller has nothing to pass to prevent it. The fetcher's own API is the gap, because the library already accepts a target size on both calls.

The library overloads I need are already in use in a narrower form. ImageLoader.loadImage takes the URL, an ImageSize, the options, the loading listener and the progress listener. The file already calls exactly that overload with null in the second slot. loadImageSync also has a form that takes the URL, an ImageSize and the options. So the new capability only needs those calls to receive a real ImageSize, plus an import of com.nostra13.universalimageloader.core.assist.ImageSize.

I want exactly one code path per family, so the sized and unsized loads cannot drift apart. The existing listener loadImage(url, data, listener) becomes a one-line delegate to a new five-argument overload taking url, width, height, data and listener, passing 0 and 0. The anonymous SimpleImageLoadingListener and the progress listener move into that overload unchanged, so complete, the ordering of the caller's listener before the added listeners, and the progress behaviour stay exactly as they are. loadImageSync(url) likewise delegates to loadImageSync(url, width, height) with 0 and 0. That new method keeps the comment about sharing the cached options with the async loads.

A small private helper, targetSize(width, height), turns the two ints into an ImageSize or null. I considered accepting an ImageSize directly in the public overloads. But callers never touch library types today: they pass URLs, views, resource ids and the framework's own RoundDisplayer and ImageLoaderListener. Plain pixel ints keep it that way, and they fit the UIUtils.dip2px values callers already compute for corner radii.

The helper's rule decides the edge cases. It returns an ImageSize only when both width and height are greater than zero. If either is zero or negative, it returns null and the load is unbounded as today. That is what makes the 0, 0 delegation exactly equivalent to the present code. For the listener form, null goes into the same argument slot it occupies now. For the sync form, the library's two-argument loadImageSync passes null as the size itself, as far as I know, so calling the three-argument form with null is the same request.

I also considered a half-given size, like width 200 with height 0, meaning "bound only the width". ImageSize needs both sides, and inventing the missing side from an aspect ratio we do not know yet would be guesswork. Leaving such a request unbounded is predictable, and the Javadoc says so. I also considered throwing on negative values. But a view that has not been laid out reports 0, and callers will often pass measured sizes, so silently falling back is kinder than an exception.

Two examples make this concrete. Today, loadImage("http://host/a.jpg", data, l) sends null as the target size, and the bitmap comes back at whatever the configured maximum allows. With the change, that same call goes through loadImage(url, 0, 0, data, l), targetSize returns null, and the library sees the identical request. A new call, loadImage(url, 120, 120, data, l), passes new ImageSize(120, 120). The loader then samples the decode down toward 120 by 120.

I am careful in the docs not to promise an exact size. As I understand it, the default scale type samples in steps of two and never stretches or crops, so the bitmap is only roughly the requested size and may be somewhat larger. A call such as loadImageSync(url, 0, 240) still sends null and behaves as today.

Many existing loads are square avatars: headPhoto images drawn through RoundDisplayer and RoundedBitmapDisplayer. So I add a square shorthand for both families: loadImage(url, size, data, listener) and loadImageSync(url, size). Each simply passes the size twice. I also add loadBitmap(url, width, height) beside loadBitmap(url), matching the file's habit of keeping alias names for its entry points.

None of the new signatures collides with the existing ones. The new ones take four and five arguments in the listener family, and (String, int) and (String, int, int) in the sync family. The only overloads taking a String and an int are the view and displayer forms, and they take three arguments with a view or displayer in the middle. So every existing call still resolves to the same method.

Caching deserves a note. Probably, the library keys its memory cache by URL plus target size, while the disk cache is keyed by URL alone. If so, a sized and an unsized load of the same URL share the downloaded file but keep separate decoded bitmaps in memory. That is the behaviour I want: a small avatar does not evict or replace the large decode another screen uses, and no second network fetch happens. I will not claim this in the Javadoc, because it rests on the library rather than on this class.

The comments need to stay true. The file header says the sync forms block the calling thread, and it should also say that listener and sync forms accept a target size. The class Javadoc gains a sentence explaining why only the view-less loads need the size: display loads get it from the view. The old Javadoc on the three-argument listener load stays, with a note that it decodes at the loader's configured maximum. The sized overload's Javadoc spells out the sampling caveat and the rule that zero or negative values leave the load unbounded.

Tests should pin the delegation and the size rule rather than pixels. The unsized listener and sync forms must reach the library with a null size. A positive pair must reach it as an ImageSize with those width and height. Any pair with a non-positive side must become null. The square forms must send equal sides. Listener ordering in complete must stay unchanged: the caller's listener is called before the added ones, and a failure still delivers a null bitmap.

@@ -3,7 +3,9 @@
  * the loader with default settings unless it is already set up. Each load builds display options
  * with memory and disk caching and the given placeholder. A load then either shows the image in a
  * view or, in the listener form, passes the result through complete to the caller's listener and
- * then to the added listeners. The sync forms block the calling thread.
+ * then to the added listeners. The sync forms block the calling thread. The listener and sync
+ * forms can be given a target width and height so that a bitmap meant for a small view is not
+ * decoded at the loader's full default size.
  */
 package com.solsabex.framework.utils;
 
@@ -15,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solsabex.framework.imageloader.base.ImageLoaderListener;
@@ -26,6 +29,8 @@
 /**
  * Loads images by URL (http, file, drawable...) through universal-image-loader, with memory and
  * disk caches. Listeners added with {@link #addListener} hear of every load made with a listener.
+ * Loads that show the image in a view decode it for that view's size; the listener and sync
+ * loads have no view, so they take an optional target size in pixels instead.
  */
 public class ImageFetcher {
 
@@ -76,6 +81,18 @@
         return builder.build();
     }
 
+    /**
+     * The size the bitmap is decoded for, or null to leave the bound to the loader, which then
+     * uses its configured maximum. Both sides must be positive for a bound to apply; a zero or
+     * negative side on either axis leaves the whole load unbounded.
+     */
+    private static ImageSize targetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ImageSize(width, height);
+    }
+
     /** Shows the image in the view; {@code defaultResId} (0 for none) stands until it loads or if it fails. */
     public void loadImage(String url, ImageView imageView, int defaultResId) {
         ImageLoader.getInstance().displayImage(url, imageView, options(defaultResId, null));
@@ -97,12 +114,32 @@
 
     /**
      * Loads the bitmap and hands it, with {@code data}, to {@code listener} and to the added
-     * listeners (a null bitmap when the load fails).
-     */
-    public void loadImage(final String url, final Object data, final ImageLoaderListener listener) {
+     * listeners (a null bitmap when the load fails). The bitmap is decoded at the loader's
+     * configured maximum size.
+     */
+    public void loadImage(String url, Object data, ImageLoaderListener listener) {
+        loadImage(url, 0, 0, data, listener);
+    }
+
+    /**
+     * Like {@link #loadImage(String, Object, ImageLoaderListener)}, with the bitmap decoded for a
+     * square of {@code size} by {@code size} pixels, as suits an avatar.
+     */
+    public void loadImage(String url, int size, Object data, ImageLoaderListener listener) {
+        loadImage(url, size, size, data, listener);
+    }
+
+    /**
+     * Like {@link #loadImage(String, Object, ImageLoaderListener)}, but the bitmap is decoded for
+     * {@code width} by {@code height} pixels. The loader scales by sampling, so the bitmap is only
+     * roughly that size and may be somewhat larger; it is not cropped or stretched. A width or
+     * height of 0 or less leaves the size unbounded, as in the form without a size.
+     */
+    public void loadImage(final String url, int width, int height, final Object data,
+                          final ImageLoaderListener listener) {
         // No view is passed, so nothing is shown on screen; the bitmap is only handed to the
-        // listeners.
-        ImageLoader.getInstance().loadImage(url, null, options(0, null), new SimpleImageLoadingListener() {
+        // listeners. The target size stands in for the size a view would have given.
+        ImageLoader.getInstance().loadImage(url, targetSize(width, height), options(0, null), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 complete(url, loadedImage, data, listener);
@@ -149,9 +186,22 @@
 
     /** Loads the bitmap on the calling thread; null if it can't be had. */
     public Bitmap loadImageSync(String url) {
+        return loadImageSync(url, 0, 0);
+    }
+
+    /** Loads the bitmap on the calling thread, decoded for a square of {@code size} pixels. */
+    public Bitmap loadImageSync(String url, int size) {
+        return loadImageSync(url, size, size);
+    }
+
+    /**
+     * Loads the bitmap on the calling thread, decoded for {@code width} by {@code height} pixels;
+     * null if it can't be had. A width or height of 0 or less leaves the size unbounded.
+     */
+    public Bitmap loadImageSync(String url, int width, int height) {
         // Uses the same cached options as the async loads, so a bitmap already cached may come
         // back without a network fetch.
-        return ImageLoader.getInstance().loadImageSync(url, options(0, null));
+        return ImageLoader.getInstance().loadImageSync(url, targetSize(width, height), options(0, null));
     }
 
     /**
@@ -165,4 +215,8 @@
     public Bitmap loadBitmap(String url) {
         return loadImageSync(url);
     }
+
+    public Bitmap loadBitmap(String url, int width, int height) {
+        return loadImageSync(url, width, height);
+    }
 }
